The live interaction comment list can end up with a wrong mix of comments. A fresh load and a "load more" can both be in flight at once, and whichever answers last wins. An older page can be appended after a newly loaded list, and an outdated fresh list can replace a newer one. Two quick "load more" calls with the same anchor fetch and append the same page twice. Only the latest fresh load should ever reach the view. A further page should be requested only when nothing else is still loading, so the list stays consistent with its anchor.

The presenter has two entry points. getList turns progress on, sends the post id, the anchor id as cid, type 1 and the comment type as mod, and hands the result to showList. getMoreList sends the same parameters with type 2 and hands the result to showMoreList. Both subscribe fire-and-forget through addTask. Nothing records that a request is outstanding, and no callback checks whether the answer it carries still belongs to the list the view shows.

That is the cause of the trouble. The responses arrive in whatever order the network delivers them. Suppose getList(42, 0) is followed by getMoreList(42, 17) before the first answer arrives. If the type 2 answer comes first, it is appended to the old content, and then showList replaces everything anyway. If it comes last, a page computed from the old anchor 17 is appended to the new list, which may not even contain that comment. Two getList calls in a row have the same problem: the slower, older answer overwrites the newer one and hides progress while the newer request is still running. Two getMoreList calls with the same lastId, which happens easily when a scroll listener fires twice, fetch the same page twice and the adapter shows duplicates.

I want two rules. The first is that a fresh list supersedes everything before it. The second is that a further page is only requested when nothing else is loading. For the first rule I keep an int generation counter that every getList increments. Each request captures the value current when it starts, and its callbacks compare that value against the field before touching the view. A stale answer just returns. It does not call showProgress(false) either, because the progress shown now belongs to the newer request, which switches it off itself.

For the second rule I use two booleans. mLoadingList is set by getList and cleared by its current callbacks. mLoadingMore is set by getMoreList and cleared by its current callbacks. getMoreList becomes a no-op while either is set. Blocking "more" during a fresh load is deliberate. The lastId a caller passes then comes from the list being replaced, so the page would be anchored to content that is about to vanish. getList clears mLoadingMore, because any page still pending is now stale by generation and will be dropped without ever resetting the flag itself. If getList did not clear it, pagination would lock up for good after a refresh during a "more" load.

I considered disposing the earlier subscription instead of comparing generations. That would need a handle on the Disposable that addTask receives, and addTask lives in the base class and probably only collects tasks for teardown. The counter needs nothing from outside this presenter and works the same whatever the base class does with its tasks. Ignoring a second getList while one is running would also be wrong. A refresh is a deliberate user action and should win, not be swallowed.

While I am in both methods, the four map.put lines are duplicated word for word except for the type. I move them into one private helper that takes the type. That keeps the two request kinds from drifting apart, and the map gets an initial capacity of four instead of two. The keys and values sent stay exactly as today: id, cid, type and mod with mCommentType. The server contract does not move. The Log.e call in getMoreList stays as it is, but it now sits after the guard, so an ignored call logs nothing.

Some comments need mending. The file header describes only the parameters and where results go, so I add the supersede and ignore rules there. The comment in getMoreList says both callbacks switch progress off. That is now true only for a current request, so I qualify it. The remark that the view must accept a hide without a prior show stays true for a current "more" response.

Both fragments construct the presenter with "a" and call getList with the post id and the first adapter item's id. Those calls keep compiling and keep their behaviour when issued alone, since a single getList still shows progress, sends type 1 and delivers to showList. What changes for callers is that a getMoreList issued while something is loading does nothing, and a superseded response never reaches the view. The callbacks run on the main thread under the normal schedulers, probably, which is what makes plain fields without synchronisation adequate. The anonymous listeners read the captured generation, so it must be a final local.

Example values, before and after. Call getList(42, 0) and then getList(42, 0) again. Today both answers call showList, and the first to finish also hides progress early. With the change the counter goes to 1 and then 2. The first answer sees 1 against 2 and is dropped, and only the second shows its list and hides progress. Now call getMoreList(42, 17) twice before any answer. Today two type 2 requests go out and the page is appended twice. With the change the second call returns at once because mLoadingMore is true, and one page is appended.

A test should pin down several things. A stale getList response, success or error, calls neither showList nor showError nor showProgress(false). getMoreList issued during a fresh load sends no request. A getList issued during a "more" load drops the pending page and still allows a later getMoreList once the fresh list has arrived. An error on a current "more" request clears its flag, so the next getMoreList goes out again.

@@ -4,6 +4,11 @@
  * parameters, differing only in type (1 for a fresh list, 2 for more), and tag each request with
  * the comment type given at construction as "mod". Results go to showList or showMoreList, errors
  * to showError, and each subscription is handed to addTask.
+ *
+ * A fresh getList supersedes anything still pending: responses from earlier requests are dropped
+ * without touching the view. getMoreList is ignored while another page or a fresh list is still
+ * loading, so the same page is never requested twice and no page is appended to a list it was
+ * not anchored to.
  */
 package cn.zenribex.clzg.presenter.forum;
 
@@ -21,6 +26,11 @@
 import java.util.Map;
 
 public class LiveInterPresenter extends BaseCommentPresenter<LiverInterContract.ILiverInterView> implements LiverInterContract.ILiverInterPresenter {
+    // Bumped by every getList; responses captured under an older value are stale and dropped.
+    private int mListGeneration;
+    private boolean mLoadingList;
+    private boolean mLoadingMore;
+
     public LiveInterPresenter(LiverInterContract.ILiverInterView view, String commentType) {
         super(view);
         // mCommentType is inherited from BaseCommentPresenter and is sent as the "mod" parameter
@@ -30,25 +40,33 @@
 
     @Override
     public void getList(long postId, long lastId) {
+        final int generation = ++mListGeneration;
+        mLoadingList = true;
+        // Any page still pending belongs to the old list; its response is dropped by generation.
+        mLoadingMore = false;
         view.showProgress(true);
         // Example: getList(42, 0) sends {id=42, cid=0, type=1, mod=mCommentType}.
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("id", postId);
-        map.put("cid", lastId);
-        map.put("type", 1);
-        map.put("mod", mCommentType);
+        Map<String, Object> map = buildParams(postId, lastId, 1);
         addTask(HttpServiceFactory.getPostService()
                 .getCommentList(map)
                 .compose(RxSchedulers.normalSchedulers())
                 .subscribeWith(new OnRxHttpResponseListener<List<PostCommentModel>>() {
                     @Override
                     public void onResponse(List<PostCommentModel> data, String message) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mLoadingList = false;
                         view.showProgress(false);
                         view.showList(data);
                     }
 
                     @Override
                     public void onErrorResponse(String message, boolean isNetError, int errorCode) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mLoadingList = false;
                         view.showProgress(false);
                         view.showError(message);
                     }
@@ -57,13 +75,15 @@
 
     @Override
     public void getMoreList(long postId, long lastId) {
-        // Unlike getList, progress is not switched on here, but both callbacks still switch it
-        // off, so the view must accept a hide without a prior show.
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("id", postId);
-        map.put("cid", lastId);
-        map.put("type", 2);
-        map.put("mod", mCommentType);
+        // Unlike getList, progress is not switched on here, but both callbacks of a current
+        // request still switch it off, so the view must accept a hide without a prior show.
+        // A page already on its way, or a fresh list not yet shown, makes this call a no-op.
+        if (mLoadingList || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
+        Map<String, Object> map = buildParams(postId, lastId, 2);
         // Logs the full parameter map at error level under the tag "TAG:getMoreList" on every
         // call.
         Log.e("TAG:getMoreList", map.toString());
@@ -73,16 +93,34 @@
                 .subscribeWith(new OnRxHttpResponseListener<List<PostCommentModel>>() {
                     @Override
                     public void onResponse(List<PostCommentModel> data, String message) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         view.showProgress(false);
                         view.showMoreList(data);
                     }
 
                     @Override
                     public void onErrorResponse(String message, boolean isNetError, int errorCode) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         view.showProgress(false);
                         view.showError(message);
                     }
                 }));
+    }
+
+    // Builds the four parameters shared by both loads; type is 1 for a fresh list, 2 for more.
+    private Map<String, Object> buildParams(long postId, long lastId, int type) {
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("id", postId);
+        map.put("cid", lastId);
+        map.put("type", type);
+        map.put("mod", mCommentType);
+        return map;
     }
 
     @Override
